The bounce at the end of an expanding height animation is fixed at 10% of the panel height. A caller cannot make it larger for a short panel or smaller for a tall one, and cannot switch it off when the panel should just stop. Callers should be able to say, when they start the task, how far the bounce reaches as a percentage of the height, with zero or less meaning no bounce. Every caller that passes only the height and the step today must get exactly the animation it gets now.

The task is started with an Integer array that animate reads as {total height, step}. It runs only when the array has exactly two entries. It publishes ceil(height / |step|) progress updates, and onProgressUpdate shortens the last one so the changes add up to the height. When the step is positive, a bounce follows: bounceHeight is params[0] * 10 / 100, and it is covered in quarter steps, first backward with -step/4 and then forward with step/4. The 10 is written into the expression. No caller can change it, and none can skip the bounce while still animating forward.

The callers today pass two values: the buy panel's height plus 15 for one direction, or the same height plus -22 for the other. They must keep working unchanged. That rules out changing the meaning of the first two entries, and it means the default must stay at 10.

The array is already the task's parameter channel, so the natural extension is an optional third entry holding the bounce percent. animate will accept length 2 or length 3. With length 2 the percent falls back to a new private constant, DEFAULT_BOUNCE_PERCENT = 10, so the old expression is kept exactly. With length 3 the third entry is used. I thought about a constructor argument instead, but the constructor is package-private and takes only the view, and every other number that shapes the animation already travels through execute. Keeping all of them in one place is more consistent, and it leaves the constructor signature alone for the listeners that call it.

Disabling the bounce becomes part of the same condition. The bounce block now runs only when the step is positive and bouncePercent is greater than 0. A negative percent is therefore treated like 0 and gives no bounce, rather than producing a negative bounceHeight, for which bounceSteps would come out at 0 or below. A negative step still never bounces, and for it the percent is ignored, as it was before. I will state that in the comment above animate so nobody expects a bounce on collapse.

onProgressUpdate needs no change. It receives {bounceHeight, ±step/4, index} from the bounce loops, and that triple has the same form it has today. Only bounceHeight's value depends on the new percent. The shortening logic already copes with a total that is not a multiple of the quarter step.

Two examples with height 100 and step 15 show the effect. Under the present lines, bounceHeight is 100 * 10 / 100 = 10, the quarter is 15 / 4 = 3, and bounceSteps is 10 / 3 = 3 plus 1 for the remainder, so 4. There are four updates of -3, -3, -3 and then -1, followed by +3, +3, +3 and +1. Under the new lines a two-entry array gives exactly the same numbers, because bouncePercent is 10. A three-entry array {100, 15, 20} gives bounceHeight 20 and 20 / 3 = 6 plus 1, so 7 bounce steps each way, with the last one shortened to 2. {100, 15, 0} skips both bounce loops, so after the main steps the task goes straight to onPostExecute.

Small values need a look. A percent small enough to make bounceHeight 0, for example 5 on a height of 10, gives 0 / 3 = 0 and 0 % 3 = 0, so bounceSteps is 0 and the loops do nothing. That is harmless. A third entry that is null would throw when unboxed, just as a null height or step does today, so I am not adding a special case for it. Arrays of any other length are still ignored, as before. The division by zero for a positive step below 4 is still there. It depends on the step, not on the percent, so I leave it alone and keep its sentence in the comment.

The comments that state the fixed 10% become false and have to be updated. The class Javadoc gains a sentence about the optional bounce size. The comment above animate gives both accepted shapes and the default. The comment inside the bounce block now says the bounce covers bouncePercent of the height, and its worked example adds the 20% case next to the existing one. onPostExecute, onPreExecute and the sleep intervals stay as they are. The collapsed-flag flip and the animating flag do not depend on how much bounce ran.

A test should pin down four things. A two-entry array must publish the same sequence of progress triples as today: for {100, 15}, seven main steps, then four backward and four forward bounce steps with bounceHeight 10. {100, 15, 20} must give seven bounce steps each way with bounceHeight 20. {100, 15, 0} and {100, 15, -5} must publish only the seven main steps. {100, -22, 30} must publish the five main steps and no bounce. The sum of the changes passed to adjustHeight over a whole run should be checked as well. For a positive step it must equal the height, because the backward and forward bounces cancel.

This leaves the wiring in the listeners for later. Each of them can opt in by appending a third Integer when it wants a different feel. Until then they all keep the 10% bounce they get now.

@@ -8,10 +8,13 @@
 
 /**
  * Changes the detail page height step by step off the main thread, then flips the collapsed flag
- * at the end.
+ * at the end. An optional third parameter sets how far the closing bounce reaches.
  */
 public final class HeightAnimateTask extends AsyncTask
 {
+  // Share of the total height, in percent, that the bounce covers when no third parameter is given.
+  private static final int DEFAULT_BOUNCE_PERCENT = 10;
+
   private WeShopDetailPageView view;
 
   HeightAnimateTask(WeShopDetailPageView view)
@@ -19,11 +22,14 @@
     this.view = view;
   }
 
-  // Expects {total height, step}; a positive step ends with a short bounce.
+  // Expects {total height, step} or {total height, step, bounce percent}; a positive step ends with
+  // a short bounce over that percent of the height, 10 when it is left out. A percent of 0 or below
+  // skips the bounce, and the percent is ignored for a negative step.
   private Void animate(Integer[] params)
   {
-    if (params.length == 2)
+    if (params.length == 2 || params.length == 3)
     {
+      int bouncePercent = params.length == 3 ? params[2].intValue() : DEFAULT_BOUNCE_PERCENT;
       // The step count rounds up: height 100 with step 15 gives 6 steps, plus 1 for the remainder
       // of 10. A step of 0 would divide by zero.
       int stepCount = params[0].intValue() / Math.abs(params[1].intValue());
@@ -41,12 +47,13 @@
           e.printStackTrace();
         }
       }
-      if (params[1].intValue() > 0)
+      if (params[1].intValue() > 0 && bouncePercent > 0)
       {
-        // The bounce covers 10% of the height in quarter steps, first back and then forward.
-        // Height 100 with step 15 gives bounceHeight 10, quarter 3 and bounceSteps 4. A positive
-        // step below 4 makes the quarter 0.
-        int bounceHeight = params[0].intValue() * 10 / 100;
+        // The bounce covers bouncePercent of the height in quarter steps, first back and then
+        // forward. Height 100 with step 15 and the default 10 gives bounceHeight 10, quarter 3 and
+        // bounceSteps 4; with 20 it gives bounceHeight 20 and bounceSteps 7. A positive step below 4
+        // makes the quarter 0.
+        int bounceHeight = params[0].intValue() * bouncePercent / 100;
         int bounceSteps = bounceHeight / Math.abs(params[1].intValue() / 4);
         if (bounceHeight % Math.abs(params[1].intValue() / 4) != 0)
           bounceSteps++;
